The shared constants class states which server results, viewer font sizes, brightness levels and document types are valid, but offers no way to refuse a value outside them. Any code receiving a bad value has to invent its own check and wording, or lets the value through silently.

Callers should be able to check a value against each of these four sets. A valid value should be accepted, with a server result read as success or failure. Anything else should raise an IllegalArgumentException naming the offending value and what was expected. Existing constants keep their names and values, and existing callers are unaffected until they use the checks.

The class comment describes this as a place that stores commonly used values, and that is all the surrounding lines do. They declare the server's success and failure strings, the font size and brightness limits, and the document types. The rules about what is valid are therefore here, but only as loose constants. Nothing turns them into an answer to the question "is this value acceptable, and if not, why not".

The server result shows the problem most clearly. RESULT_YES is "Y" and RESULT_NO is "N", so the natural test at a call site is to compare with one of them. A reply of "y", an empty string or null then looks exactly like an ordinary failure, or like a success if the comparison runs the other way round. Either way the fact that the reply was malformed is lost.

The viewer limits have a similar gap. The font size runs from VIEWER_MIN_FONT_SIZE, 8, to VIEWER_MAX_FONT_SIZE, 16, and the brightness from 30 to 255. Being plain integers, they stop nobody from passing 20 as a font size. If that goes wrong later, the failure probably surfaces in drawing or settings code, far from where the number came from, and without mentioning the permitted range.

I want the check to sit beside the constants it depends on. If each screen writes its own, the wording drifts and a later change to a limit leaves some message quoting the old number. By building the text from the constants, I make sure the range reported is always the range enforced.

For the server result I add isResultYes, which returns true for "Y", false for "N", and throws IllegalArgumentException for everything else. A plain boolean that returned false for unknown input would be shorter, but it would repeat the very confusion I am trying to remove. I leave RESULT_OK alone: it is an integer with its own meaning, and nothing in these lines ties it to the two strings.

For font size and brightness I add checkFontSize and checkBrightness, both resting on one private checkRange. They return the value they were given, so a caller can wrap an argument without an extra statement. I considered clamping to the nearest limit instead, but that hides the mistake, and the aim here is to report it. A caller that prefers clamping still has the constants to do so.

For document types, checkDocType accepts exactly the three declared strings and returns the one it received. I compare case-sensitively because the constants are lower case and I have no basis in these lines for treating "PDF" as the same thing as "pdf". Whether any source of types delivers upper case still has to be checked before a caller adopts this; if it does, the message will at least show the odd spelling.

Some concrete values make the difference plain. Today, comparing "y" with RESULT_YES gives false, indistinguishable from "N". With isResultYes, "N" still gives false, while "y" raises "Unexpected server result [y], expected Y or N". A font size of 12 comes back from checkFontSize as 12, and 20 raises "Font size [20] out of range, expected 8 to 16", where at present the constants have nothing to say about it.

Null and empty input need a little care. I call equals on the constant, not on the argument, so null falls through to the exception with the proper text and does not cause a NullPointerException. The square brackets around the value make an empty string show as [] and a stray trailing space visible, which matters when the value comes from a server reply. Both limits of each range are inclusive, matching their description as minimum and maximum values.

IllegalArgumentException suits all four cases, since each is a value that breaks the documented set, and it needs no import. Being unchecked, it forces no signature changes on code that adopts the checks. It also means that whoever adopts isResultYes on a network reply should decide where to catch it, because a malformed reply would otherwise travel up the stack. I write the messages in English because they are aimed at logs and developers, not at the reader's screen, and keep the comments in Korean like the rest.

The class comment has to change too, because a class that only stores values is no longer an accurate description. No constant changes its name, type or value, so code that reads them should compile and behave as before. The checks do nothing until someone calls them, and moving call sites over is separate work that probably belongs with each screen.

A test should pin down the edges first: 8 and 16 accepted, 7 and 17 refused for font size; 30 and 255 accepted, 29 and 256 refused for brightness. It should then confirm that "Y" gives true, "N" gives false, and that "y", the empty string and null all throw. For document types, each of the three constants should come back unchanged while "PDF" and null are refused. Asserting that the message contains the rejected value and the limits is worthwhile, since that text is the point of the work.

@@ -1,7 +1,10 @@
 package kr.co.pelbenex.ebook.drm;
 
 /**
- * 공통으로 사용하는 값을 저장하는 클래스
+ * 공통으로 사용하는 값을 저장하고, 그 값의 허용 범위를 확인하는 클래스
+ *
+ * 확인 메소드는 허용되지 않는 값을 받으면 받은 값과 허용되는 값을
+ * 메시지에 담아 IllegalArgumentException 을 발생시킨다.
  *
  */
 public class IDSCommon {
@@ -10,6 +13,24 @@
 	public static final String RESULT_YES = "Y";
 	/** 서버 실패값 */	
 	public static final String RESULT_NO = "N";
+
+	/**
+	 * 서버 결과값이 성공인지 확인
+	 *
+	 * @param result 서버에서 받은 결과값
+	 * @return 성공값이면 true, 실패값이면 false
+	 * @throws IllegalArgumentException 성공값도 실패값도 아닌 경우
+	 */
+	public static boolean isResultYes(String result) {
+		if (RESULT_YES.equals(result)) {
+			return true;
+		}
+		if (RESULT_NO.equals(result)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unexpected server result [" + result
+				+ "], expected " + RESULT_YES + " or " + RESULT_NO);
+	}
 	
 	/** 성공값 */
 	public static final int RESULT_OK = 0;
@@ -105,10 +126,34 @@
 	public static final int VIEWER_MAX_FONT_SIZE = 16;
 	/** 최소 글자 크기 값 */
 	public static final int VIEWER_MIN_FONT_SIZE = 8;
+
+	/**
+	 * 글자 크기가 허용 범위 안에 있는지 확인
+	 *
+	 * @param fontSize 글자 크기
+	 * @return 받은 글자 크기 그대로
+	 * @throws IllegalArgumentException 최소값보다 작거나 최대값보다 큰 경우
+	 */
+	public static int checkFontSize(int fontSize) {
+		return checkRange("Font size", fontSize, VIEWER_MIN_FONT_SIZE, VIEWER_MAX_FONT_SIZE);
+	}
+
 	/** 최소 밝기 값 */
 	public static final int VIEWER_MIN_BRIGHTNESS = 30;
 	/** 최대 밝기 값 */
 	public static final int VIEWER_MAX_BRIGHTNESS = 255;
+
+	/**
+	 * 밝기가 허용 범위 안에 있는지 확인
+	 *
+	 * @param brightness 밝기
+	 * @return 받은 밝기 그대로
+	 * @throws IllegalArgumentException 최소값보다 작거나 최대값보다 큰 경우
+	 */
+	public static int checkBrightness(int brightness) {
+		return checkRange("Brightness", brightness, VIEWER_MIN_BRIGHTNESS, VIEWER_MAX_BRIGHTNESS);
+	}
+
 	/** 기본 폰트 크기 값 */
 	public static final int VIEWER_DEFAULT_FONT_SIZE = 10;
 
@@ -132,7 +177,37 @@
 	public static final String DOCTYPE_CPUB = "cpub";
 	/** pdf 타입 값 */
 	public static final String DOCTYPE_PDF = "pdf";
+
+	/**
+	 * 지원하는 문서 타입인지 확인 (대소문자 구분)
+	 *
+	 * @param docType 문서 타입
+	 * @return 받은 문서 타입 그대로
+	 * @throws IllegalArgumentException 지원하지 않는 타입인 경우
+	 */
+	public static String checkDocType(String docType) {
+		if (DOCTYPE_EPUB.equals(docType) || DOCTYPE_CPUB.equals(docType)
+				|| DOCTYPE_PDF.equals(docType)) {
+			return docType;
+		}
+		throw new IllegalArgumentException("Unsupported document type [" + docType
+				+ "], expected " + DOCTYPE_EPUB + ", " + DOCTYPE_CPUB + " or " + DOCTYPE_PDF);
+	}
 	
 	// 라이센스 value 중 키
 	public static final String KEY_NAME = "Keph:Key:Name";
+
+	/**
+	 * 값이 최소값과 최대값 사이(양 끝 포함)에 있는지 확인
+	 *
+	 * @param name 메시지에 표시할 값의 이름
+	 * @return 받은 값 그대로
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " [" + value
+					+ "] out of range, expected " + min + " to " + max);
+		}
+		return value;
+	}
 }
